The FabSpec window handles its life cycle poorly. If the configuration service fails on the init event, or no plug-in is available yet, the window stays empty until another init event happens to arrive. When one does arrive, the panel is thrown away and built again, even if it was fine.

An unfinished init should complete on a later update event, with the error shown only once per init event. Repeated init events should keep the existing panel and give it the current configuration. After a logout, nothing should be retried, and the next init must start with a new panel.

At present everything the window displays hangs on a single moment. Inside updateData, the branch for InitUpdateData looks up the service, fetches the configuration, calls initializeComponent and passes the configuration to pcmsSpecPanel. No other event type does any of this. Whether the user sees a working window is therefore decided by how that one call goes.

The first weakness is failure. getConfiguration runs before initializeComponent, so an exception from the service goes straight to the catch block, which calls setError with the key fabgui.GUI.Error.0006 and nothing else. No panel exists afterwards, and nothing remembers that an init is outstanding. A refresh arriving a moment later, when the service may be healthy again, passes through updateData without matching the init branch.

The missing plug-in is a quieter form of the same problem. When getUIPlugIn returns null, the method returns before it looks at the event type. An init event that arrives then is lost without even an error, and the window stays blank.

The second weakness is the opposite case, an init that arrives when all is well. Each InitUpdateData calls initializeComponent again, which creates another FabSpecPanel and another SpecFramePanel and makes the new frame the work place. Whatever the old panel held goes with it, although all the event really calls for is a current configuration.

Both come from the window keeping no record of where it stands. I want two facts in fields: whether an init event is still waiting to be completed, and which frame has already been built. m_InitPending holds the first and m_SpecFrame the second. With those, updateData records what the event means, and refreshSpecPanel does the work whenever an init is pending, whichever event brings control there.

One alternative is to build the layout before asking the service, so the user at least sees a frame. I decide against it because the panel would then be displayed without a configuration, and I would have to check how FabSpecPanel behaves in that state. Fetching first keeps the present rule that a failing service leads to no new panel. A timer for retries is also possible, but it brings threading into a window that is otherwise driven by updateData, and the events already give a natural occasion.

Re-entrancy deserves care. setWorkPlace and setError belong to the base class, and either may cause another update event to reach this window. If m_InitPending were still true while the work place is being set, such an event would start a second load inside the first. So refreshSpecPanel clears the flag before it begins and sets it again only in the catch block. An event triggered by setError can then cause one more attempt, but that attempt reports nothing, so it cannot feed itself.

That leads to the error rule. An init event that fails calls setError with exactly the title and key used today. A retry prompted by any other event only writes a debug line with the exception, because otherwise every refresh during an outage would raise the same message again. The catch still takes every Exception, so a failed cast or a null service stays recoverable too.

I split display from construction. initializeComponent creates the panel and the frame and stores the frame last, so a constructor that throws halfway leaves m_SpecFrame null and the next attempt builds from scratch. showSpecPanel applies the background and the work place. I call it on every completed init, including when the frame already exists, because the base class handles the event first and may touch the work place; setting the same frame again is the cautious choice. The order on a first init stays as it is now: build, background, work place, then setConfig.

Logout needs a decision once the panel outlives an init event. Today the next init builds a new panel anyway, so nothing from the previous session is carried over. Reusing the panel blindly would lose that, so forgetSpecPanel drops both references and clears the pending flag. It runs before the plug-in check, since a missing plug-in is no reason to keep an old session's panel. The log message for the logout stays where it is.

Take a concrete sequence: an init while getConfiguration throws, then a plain refresh with the service working, then a second init. With the present lines, the first event leaves pcmsSpecPanel null and raises the error, the refresh changes nothing, and the second init builds the first panel. With the new lines, the first event leaves m_InitPending true and raises the same error, the refresh builds the panel, configures it and leaves the flag false, and the second init passes a fresh configuration to that same panel.

Now take two successful inits in a row. Today initializeComponent runs twice and two FabSpecPanel objects are created. Afterwards it runs once, and setConfig is called twice on one object. This is the assumption I most need to verify: setConfig probably replaces what the panel had, but if it appends to lists, the second call would show entries twice. If a logout falls between the two inits, two panels are created, as now.

For callers the surface does not move. ComponentFactory creates the window with new FabSpecWindow(theData) for the key FabSpec.Window.FabSpecWindow, and the constructor keeps its parameter and its work. updateData keeps its signature and its UIException clause; refreshSpecPanel declares the same exception because setError may throw it.

Tests should use a service stub that can be switched between failing and working. They should pin down that a failed init followed by a refresh ends with one configured panel, that two failing refreshes after it add no further setError call, that an init without a plug-in completes once one is present, that two inits share one panel, and that a logout both stops pending retries and makes the next init create a new panel. A case where setting the work place triggers a nested update is worth having too, since that is where a later rearrangement of the flag would do harm.

@@ -3,8 +3,10 @@
  * StyleManager. The layout is built later, when the framework delivers an InitUpdateData event. At
  * that point updateData fetches the FabSpecConfiguration from the local service registered as
  * "FabSpec.Service.FabSpecService", builds a FabSpecPanel wrapped in a SpecFramePanel, and passes
- * it that configuration. The panel field stays null until this init event has been handled, so
- * initialization depends on the order of calls.
+ * it that configuration. Further init events reuse the panel and pass it the current
+ * configuration. An init event that cannot be completed stays pending, and every following event
+ * tries again until it succeeds or a logout event arrives. A logout also drops the panel, so that
+ * the next init event starts with a new one.
  */
 package com.jalderia.fabgui.fabspecs.gui.window;
 
@@ -32,7 +34,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Window implementation for FabSpecWindow.
+ * Window implementation for FabSpecWindow. The panel is built once per session and is kept
+ * until logout.
  *
  */
 public class FabSpecWindow extends UIWindow implements FabSpecConstants {
@@ -44,6 +47,11 @@
     
     // GUI components
     private FabSpecPanel pcmsSpecPanel = null;
+    // frame around pcmsSpecPanel; null as long as the layout has not been built completely
+    private SpecFramePanel m_SpecFrame = null;
+
+    // true while an init event has been received but could not be completed yet
+    private boolean m_InitPending = false;
 
     /**
      * Constructor.
@@ -52,7 +60,7 @@
      */
     public FabSpecWindow(Selector theSelector) {
         // The base constructor must run first; getEnvironmentData then fills m_BgColor so that
-        // initializeComponent can apply it when the init event arrives.
+        // showSpecPanel can apply it when the init event arrives.
         super(theSelector);
         log.debug("Constructor FabSpecWindow() called");
         getEnvironmentData();
@@ -60,7 +68,7 @@
     }
 
     /**
-     * Set the window layout.
+     * Create the panel and its frame. They are not displayed before showSpecPanel is called.
      */
     private void initializeComponent() {
         log.debug("initializeComponent() called");
@@ -76,18 +84,35 @@
         gbc.weightx = 0.60;
         gbc.weighty = 0.65;
 
-        // The panel is kept in a field because updateData calls setConfig on it right after this
-        // method returns; creating it here is what makes that call possible.
+        // The panel is kept in a field because refreshSpecPanel calls setConfig on it, for the
+        // first init event as well as for every further one.
         pcmsSpecPanel = new FabSpecPanel( this );
         SpecFramePanel pn01 = new SpecFramePanel(LanguageManager2.getString(""), pcmsSpecPanel);
         // Layouts that honour minimum sizes will not shrink the framed panel below 200 by 270
         // pixels.
         pn01.setMinimumSize(new Dimension(200, 270));
         
-        setBackground(m_BgColor);
-        setWorkPlace(pn01, true);
+        // Assigned last, so that a failure above leaves the layout marked as not built.
+        m_SpecFrame = pn01;
         
         log.debug("initializeComponent() left");
+    }
+
+    /**
+     * Display the framed panel as the work place of this window.
+     */
+    private void showSpecPanel() {
+        setBackground(m_BgColor);
+        setWorkPlace(m_SpecFrame, true);
+    }
+
+    /**
+     * Drop the panel and any pending init, so that the next session starts from scratch.
+     */
+    private void forgetSpecPanel() {
+        m_InitPending = false;
+        m_SpecFrame = null;
+        pcmsSpecPanel = null;
     }
 
     /**
@@ -101,7 +126,49 @@
     }
 
     /**
-     * This will be called by the framework when the window data shall be refreshed.
+     * Fetch the current configuration from the local FabSpec service.
+     *
+     * @param thePlugIn plug-in that gives access to the service manager
+     */
+    private FabSpecConfiguration loadConfiguration(UIPlugInInterface thePlugIn) throws Exception {
+        UIServiceInterface serviceManager = thePlugIn.getServiceManager();
+        FabSpecDataInterface service =
+            (FabSpecDataInterface)serviceManager.getLocalService("FabSpec.Service.FabSpecService");
+        return service.getConfiguration();
+    }
+
+    /**
+     * Complete a pending init: load the configuration, build the layout if there is none yet and
+     * pass the configuration to the panel. On failure the init stays pending.
+     *
+     * @param thePlugIn plug-in that gives access to the service manager
+     * @param reportError true to show a failure to the user, false for a silent retry
+     */
+    private void refreshSpecPanel(UIPlugInInterface thePlugIn, boolean reportError) throws UIException {
+        // Cleared first: an event delivered while the work place is being set must not start a
+        // second load inside this one.
+        m_InitPending = false;
+        try {
+            // A failing service call leaves the window as it was.
+            FabSpecConfiguration config = loadConfiguration(thePlugIn);
+            if (m_SpecFrame == null) {
+                initializeComponent();
+            }
+            showSpecPanel();
+            pcmsSpecPanel.setConfig( config );
+        } catch(Exception e) {
+            m_InitPending = true;
+            if (reportError) {
+                setError("Error", "fabgui.GUI.Error.0006");
+            } else {
+                log.debug("pending init failed again", e);
+            }
+        }
+    }
+
+    /**
+     * This will be called by the framework when the window data shall be refreshed. Any event
+     * completes an init that is still pending.
      *
      * @param theEvent UIUpdateData
      */
@@ -112,37 +179,28 @@
         // handling.
         super.updateData(theEvent);
 
+        boolean isInit = theEvent instanceof InitUpdateData;
+        if (isInit) {
+            m_InitPending = true;
+        } else if (theEvent instanceof LogoutUpdateData) {
+            forgetSpecPanel();
+        }
+
         UIPlugInInterface plugin = getUIPlugIn();
-        // Without a plug-in there is no service manager to reach the data service, so the event is
-        // dropped quietly and no layout is built.
+        // Without a plug-in there is no service manager to reach the data service, so an init
+        // stays pending until an event arrives while a plug-in is present.
         if ( plugin == null )
                 return;
-        // A logout is only logged; control then reaches the init check, which does not match a
-        // logout event.
+        // The panel is already dropped at this point; nothing is pending after a logout, so the
+        // check below does not match.
         if (theEvent instanceof LogoutUpdateData) {
             	log.info("Logout Event received ");
            	
         }
-        // The whole layout is built only here; each further InitUpdateData would call
-        // initializeComponent again, creating a new panel and work place.
-        if (theEvent instanceof InitUpdateData) {
-        	try{
-        		UIServiceInterface serviceManager = plugin.getServiceManager();
-        		FabSpecDataInterface service = 
-        			(FabSpecDataInterface)serviceManager.getLocalService("FabSpec.Service.FabSpecService");
-        		// The configuration is fetched before the layout is built, so a failing service
-        		// call leaves the window without its layout and without a panel.
-        		FabSpecConfiguration config = service.getConfiguration();
-			
-        		initializeComponent();
-        		pcmsSpecPanel.setConfig( config );
-        		
-        	} catch(Exception e){
-        		// Every exception, including a ClassCastException from the service lookup or a
-        		// NullPointerException from a null service, ends here as the message key
-        		// "fabgui.GUI.Error.0006"; the exception itself is not logged.
-        		setError("Error", "fabgui.GUI.Error.0006");
-        	}
+        // Matches every init event and also any later event while an init is unfinished. Only the
+        // init event itself reports a failure to the user.
+        if (m_InitPending) {
+            refreshSpecPanel(plugin, isInit);
         }
      }
 
